A Location is declared with three required elements (the address, the ws-qml QoS dimension and the ws-qml equivalentTo), but nothing in the class says when one of them is missing. A half-filled Location marshals without complaint and simply drops the absent elements. It also comes back from unmarshalling with null fields and no warning. Code that builds or reads agreements should be able to ask a Location which required elements it lacks, and to stop with a clear message before it emits or relies on an incomplete one. Existing get/set behaviour and the XML mapping must not change.

The class is a plain JAXB bean. `XmlAccessType.FIELD` binds its three fields, and each carries `required = true`: `address` in the package namespace, `qoSDimension` bound to the hyphenated `QoS-dimension` in the ws-qml namespace, and `equivalentTo` in that same namespace. The setters assign directly. The comment inside `setAddress` already admits the gap: there is no null check, and a null field is left out when marshalling even though the schema marks the element required. The `required` flag mostly feeds schema generation and does not stop a runtime marshal, so a Location missing any of its parts gets written as a document that does not satisfy its own schema.

The wrapper code that builds these objects copes with absence piece by piece. It tests `getAddress()`, `getQoSDimension()` and `getEquivalentTo()` for null one at a time before wrapping each part. So incompleteness is a normal state for this bean, and every consumer has to rediscover which of the three parts exist. What is missing is one place, on the Location itself, that answers "is this a schema-complete location, and if not, what is absent?"

I don't want to make the setters reject null. Callers clear or fill the parts in separate steps, and a Location is legitimately partial while it is being assembled. A throwing setter would break that, and it would change what callers rightly do today. Hooking a JAXB `beforeMarshal` callback that throws would also change existing behaviour, because partial Locations that marshal today would suddenly fail. The check should be something a caller opts into. Marshalling and unmarshalling stay exactly as they are.

So I'll add three public methods. `getMissingRequiredElements()` returns the local names of the unset required elements, in schema order, as an unmodifiable list. `isComplete()` is the yes/no answer. `checkComplete()` throws an `IllegalStateException` naming everything that is missing. A caller that wants a hard stop before marshalling calls `checkComplete()`; a caller that wants to report or repair uses the list. Returning names rather than booleans matters because the error message and any diagnostics should use the element names a reader of the XML sees, and one of those is `QoS-dimension`, which is not a Java identifier.

These names must not drift from the mapping, so I'll put them in constants: `ADDRESS_ELEMENT`, `QOS_DIMENSION_ELEMENT`, `EQUIVALENT_TO_ELEMENT`, and `WS_QML_NAMESPACE` for the ws-qml URI. The annotations on `qoSDimension` and `equivalentTo` will refer to these constants. Java allows static final String constants as annotation values, so the mapping resolves to exactly the same element names and namespace as before, and the report and the binding share one source of truth. The address element name still comes from the field name, because nothing sets `name` on its annotation. The constant must therefore equal the field name, and the comment there will say so.

Adding public members to a FIELD-access class needs a second look at what JAXB will bind. Under `XmlAccessType.FIELD`, only non-static, non-transient fields are bound automatically. Getter/setter pairs and other methods are bound only when annotated. The new constants are static, so they are not bound. `isComplete`, `getMissingRequiredElements` and `checkComplete` carry no JAXB annotations, so they don't become properties either. The `propOrder` list stays correct as it stands, because it still names exactly the three instance fields, and the context should still build without complaint. A test should pin this down by creating a JAXBContext for Location and round-tripping a full instance.

The list is built in schema order (address, QoS-dimension, equivalentTo), which matches the sequence in the schema fragment and in `propOrder`, so messages read in document order. I'll give the ArrayList a capacity of three and wrap it with `Collections.unmodifiableList`, so a caller can't mistake the result for live state or change it. The result is a snapshot: setting a field afterwards doesn't change a list already returned. `isComplete()` tests the three fields directly rather than building a list, since it is the cheap form.

Here is a concrete case. Take `new Location()` with only `setAddress(epr)` called. Today nothing reports anything, and marshalling produces a Location element holding just the address child. With the new methods, `getMissingRequiredElements()` gives the list QoS-dimension, equivalentTo; `isComplete()` is false; and `checkComplete()` throws `IllegalStateException` with the message "Location is missing required element(s): QoS-dimension, equivalentTo". A fresh `new Location()`, such as `ObjectFactory.createLocation()` returns, lists all three names: address, QoS-dimension, equivalentTo. Once all three setters have received non-null values, the list is empty, `isComplete()` is true, and `checkComplete()` returns quietly.

I'll join the names for the message with a StringBuilder and a ", " separator, not a newer library joining helper. That keeps the code at the same language level as the rest of the generated-style class. The message is built only on the failure path.

The setters themselves don't change, but their documentation now points to the new check. The `setQoSDimension` and `setEquivalentTo` Javadoc will say that null leaves the required element unset and link to `getMissingRequiredElements()`. The inline comment in `setAddress` still holds in its facts (no null check, omitted on marshal), and I'll extend it to name the method that reports the gap. The class Javadoc gets a short paragraph saying that the required flags are not enforced at runtime and where to check them. The field comment for `qoSDimension` says the hyphenated name "is spelled out here", which stays true because it is spelled out in the constant the annotation uses; I'll reword it slightly to say that. The `equivalentTo` comment about the namespace stays accurate, since the namespace value is unchanged.

Edge cases are few, because the check only tests the three references for null. It doesn't look inside the EndpointReferenceType, QoSDimension or EquivalentTo values, and whether an empty but non-null child counts as present is left to those types. A Location read from XML that omits an element ends up with that field null, and the new methods report it the same way as for a hand-built object, probably the most useful place for the check, since the unmarshaller likely does no schema validation here.

Existing callers see no difference. `getAddress`, `getQoSDimension`, `getEquivalentTo` and their setters keep their signatures and behaviour. `ObjectFactory.createLocation()` still returns a plain `new Location()`. The `instanceof` check on a Variable's location is unaffected. The new imports are ArrayList, Collections and List from java.util, nothing beyond the standard library.

Tests should cover the three cases above: empty, partial and full Locations, checking the exact list contents and order, the boolean, and the exception message. They should confirm that the returned list rejects `add`. The JAXB round trip of a complete Location should show that `QoS-dimension` and `equivalentTo` still come out in the ws-qml namespace, and that the constants did not introduce extra bound properties.

@@ -3,6 +3,10 @@
 import com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType;
 import com.sellefen.wsstar.qml.upmc.fr.EquivalentTo;
 import com.sellefen.wsstar.qml.upmc.fr.QoSDimension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>All three elements are required by the schema, but JAXB does not enforce that at runtime:
+ * an unset element is simply left out when marshalling. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether a location is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Location", propOrder = {
@@ -36,18 +44,38 @@
 })
 public class Location {
 
+    /**
+     * Local name of the required endpoint reference element.
+     */
+    public static final String ADDRESS_ELEMENT = "address";
+
+    /**
+     * Local name of the required ws-qml QoS dimension element.
+     */
+    public static final String QOS_DIMENSION_ELEMENT = "QoS-dimension";
+
+    /**
+     * Local name of the required ws-qml equivalence element.
+     */
+    public static final String EQUIVALENT_TO_ELEMENT = "equivalentTo";
+
+    /**
+     * Namespace of the QoS dimension and equivalence elements.
+     */
+    public static final String WS_QML_NAMESPACE = "http://upmc.fr/ns/ws-qml";
+
     // Fields are bound directly because access is FIELD, so propOrder must list these exact field
     // names, and JAXB rejects the class when the context is created if they differ. The element
-    // name "address" is taken from the field.
+    // name "address" is taken from the field, so ADDRESS_ELEMENT must stay equal to it.
     @XmlElement(required = true)
     protected EndpointReferenceType address;
-    // The element name contains a hyphen and cannot be a field name, so it is spelled out here.
-    // The element belongs to the ws-qml namespace, not this package's.
-    @XmlElement(name = "QoS-dimension", namespace = "http://upmc.fr/ns/ws-qml", required = true)
+    // The element name contains a hyphen and cannot be a field name, so it is spelled out in
+    // QOS_DIMENSION_ELEMENT. The element belongs to the ws-qml namespace, not this package's.
+    @XmlElement(name = QOS_DIMENSION_ELEMENT, namespace = WS_QML_NAMESPACE, required = true)
     protected QoSDimension qoSDimension;
     // Without this namespace the element would be matched in the package namespace, and ws-qml
     // input would leave the field null.
-    @XmlElement(namespace = "http://upmc.fr/ns/ws-qml", required = true)
+    @XmlElement(namespace = WS_QML_NAMESPACE, required = true)
     protected EquivalentTo equivalentTo;
 
     /**
@@ -72,7 +100,7 @@
      */
     public void setAddress(EndpointReferenceType value) {
         // There is no null check. A null field is left out when marshalling, even though the
-        // schema marks the element required.
+        // schema marks the element required; getMissingRequiredElements() reports the gap.
         this.address = value;
     }
 
@@ -90,6 +118,8 @@
 
     /**
      * Sets the value of the qoSDimension property.
+     * A null value leaves the required element unset; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -114,6 +144,8 @@
 
     /**
      * Sets the value of the equivalentTo property.
+     * A null value leaves the required element unset; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +156,56 @@
         this.equivalentTo = value;
     }
 
+    /**
+     * Lists the required elements of this location that are currently unset, by local name and
+     * in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (address == null) {
+            missing.add(ADDRESS_ELEMENT);
+        }
+        if (qoSDimension == null) {
+            missing.add(QOS_DIMENSION_ELEMENT);
+        }
+        if (equivalentTo == null) {
+            missing.add(EQUIVALENT_TO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this location is set.
+     * 
+     * @return
+     *     true when address, QoS-dimension and equivalentTo are all present
+     */
+    public boolean isComplete() {
+        return address != null && qoSDimension != null && equivalentTo != null;
+    }
+
+    /**
+     * Fails when any required element of this location is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Location is missing required element(s): " + names);
+    }
+
 }
